Callers holding a raw, uncompressed XCADMappingTable string who want new CESStamp values have to parse it into a table first and then run the stamp update as a separate call. The interface should offer a single call that does both, with the same exceptions and result.

The interface has two separate ways into a mapping table. updateXCADMappingTable rewrites CESStamp values on an IRestrictedXCADMappingTable it is handed, keyed by 3D Exp ID. getXCADMappingTableFromString builds such a table from a well-formatted, uncompressed string. Nothing joins them. A caller that starts from a string and ends with a stamped table has to chain the two calls and pass the context to both, and every caller writes that chain again. The class comment also only speaks of tables read through XCAD proxies, although a table can be built from a string.

I want one operation on the interface that takes the string and the replacement map and returns the updated table. The interface has one implementation, MappingXCADRestrictedServices, and callers get it through ProductRestrictedProvider.getXCADMappingRestrictedServices as the interface type. A new abstract method would stop that class compiling until it is written there. A default method built only from the two existing abstract methods needs no change in the implementation and gives exactly what the manual chain gives. Any implementation can still override it later, for example to avoid building an intermediate object. I am not adding a second string-only parser or a variant of setHackForRevitV6inCustomData, because the gap is only the missing composition.

Exceptions pass through unchanged. A CommonWebException or MatrixException thrown while parsing the string stops the call before any stamp is replaced. The map and the string are handed on untouched, so empty or null inputs behave as the two underlying methods already treat them, and I do not add guards of my own. A test should check that for a string S and a map {"id1" -> "stampB"}, the new call returns a table equal to updateXCADMappingTable(ctx, getXCADMappingTableFromString(ctx, S), map). It should also check that a parse failure surfaces as the same exception.

For example, today a caller with string S and map {"id1" -> "stampB"} makes two calls and keeps the intermediate table. With the new operation it gets the same updated table from one call. Existing callers of the three current methods see no difference. The class comment also gains a sentence saying that tables may be built from a string.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and rewrites the XCADMappingTable content of XCAD proxies through
- * IRestrictedXCADMappingTable.
+ * IRestrictedXCADMappingTable. Tables can also be built from an uncompressed mapping table string
+ * and have their CESStamp values replaced in a single call.
  */
 public interface IMappingXCADRestrictedServices {
 
@@ -51,6 +52,25 @@
     IRestrictedXCADMappingTable getXCADMappingTableFromString(Context context, String mappingTableString) throws CommonWebException, MatrixException;
 
     /**
+     * Creates a XCADMappingTable from a well-formated mapping table string (the input string is not compressed) and replaces its CESStamp
+     * values in one call
+     *
+     * @param context
+     *            Matrix context
+     * @param mappingTableString
+     *            XCADMappingTable string which has not been compressed
+     * @param stampReplacementMap
+     *            Map of (3D Exp ID, new CESStamp).
+     * @return Updated IRestrictedXCADMappingTable built from the input string
+     * @throws CommonWebException,
+     *             MatrixException
+     */
+    default IRestrictedXCADMappingTable updateXCADMappingTableFromString(Context context, String mappingTableString,
+            Map<String, String> stampReplacementMap) throws CommonWebException, MatrixException {
+        return updateXCADMappingTable(context, getXCADMappingTableFromString(context, mappingTableString), stampReplacementMap);
+    }
+
+    /**
      * Sets the custom data of every reference in the XCADMappingTable of the input objects to customDataValueForRevitHardcode, then stores the
      * updated tables back on the objects
      *
